The product page always shows the reference price struck through next to the real price, whatever the reply holds. If the reference price is missing, equal to the price, lower than it, or not a number at all, the page still shows a crossed-out figure (or an empty crossed-out field). That suggests a discount the shopper is not getting. The crossed-out reference price should appear only when it really marks a markdown, meaning it is a number above the current price. In every other case it should be hidden, and a later reload should show it again when it applies.

Today the success handler treats the reference price as pure decoration. It sets the strike-through flag on the paint of referencePriceView, hands the text from getReference_price() straight to setText, and never looks at the value or at the view's visibility. The sale price itself gets more care: it is split at dots into priceView and priceDecimalView. The two prices are never compared with each other.

This produces a few visible oddities. With a price of "99" and a reference price of "99.00", the page shows "99" and, next to it, "99.00" crossed out, as if something had been taken off. With a reference price of "80" against a price of "99", the crossed-out figure is lower than what the shopper pays. When the field is absent from the JSON, Gson leaves it null, and setText(null) leaves a struck-through view with nothing in it. In every one of these cases the page quietly claims a discount that does not exist.

What I want is simple to state. The reference price shows, struck through, only when both prices read as numbers and the reference price is strictly greater than the price. Otherwise referencePriceView is set to GONE. Because the page can be reloaded through the error view's reload button, the handler must also switch the view back to VISIBLE in the showing branch. Otherwise a product that once hid the view would keep it hidden after a later successful load. This matches how the handler already resets errorView and pager at the top of onSuccess.

For reading the prices as numbers I use java.math.BigDecimal rather than Double. Prices come as decimal strings such as "128.50". BigDecimal reads them exactly, and compareTo treats "128.5" and "128.50" as equal. That is the right meaning here: a reference price that differs only in trailing zeros is no discount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I trim the text before parsing so that stray whitespace in the reply does not hide a real markdown. A null, blank or malformed string gives null, and I catch NumberFormatException for that case. So a reference price like "1.2.3", or a placeholder in words, simply hides the view. It does not throw out of onSuccess, which only catches JSONException and would otherwise crash the page on a bad price string.

I split this into two small static helpers placed after the constructor. One turns a price string into a BigDecimal or null. The other answers whether a price and a reference price together form a markdown. Keeping the comparison out of onSuccess keeps that method readable, since it is already long. Both helpers are private. Nothing else in the program needs them, and the handler's constructor, the only thing ProductActivity uses, stays exactly as it is.

I considered comparing the split pieces that the price block already produces. That would tie the markdown decision to the display split, which deliberately keeps "1.2.3" whole and does not treat "99" and "99.00" as the same value. Parsing both strings independently is cleaner and does not touch how the sale price is displayed. I also considered only hiding the view when the reference text is empty. That would still show "99.00" crossed out next to "99", which is the main problem.

The strike-through flag is still applied with setFlags(Paint.STRIKE_THRU_TEXT_FLAG) exactly as before, but now only in the branch that shows the view. In the hiding branch there is nothing to style. If the view is later shown again on reload, the flag is set again at that point. The text is still set from getReference_price() unchanged, so whatever formatting the server sends is what appears.

Walking through examples with the new lines: price "128.50" and reference "168.00" parse to 128.50 and 168.00. 168.00 compares above 128.50, so the view is VISIBLE and shows "168.00" struck through, just as it does today. Price "99" with reference "99.00" parses to equal values, so compareTo returns 0, the check for greater than zero fails, and the view is GONE. Today that same pair shows "99.00" crossed out. A null reference price gives null from the parser and hides the view, where today an empty struck-through field stays on the page.

There are edge cases worth naming. If the sale price itself does not parse, I cannot tell whether there is a markdown, so the reference price is hidden. The sale price is still shown as before through the unchanged split logic. A reference price lower than the price is hidden too. Negative or zero values need no special handling because the strict comparison already covers them. The layout probably places referencePriceView beside the price views. Setting it GONE rather than INVISIBLE lets the surrounding layout close the gap, which I expect reads better, though the exact arrangement in the layout still has to be checked.

The class comment at the top lists what the handler fills in, including the price. I extend that sentence so it says the struck-through reference price appears only when it lies above the price. The inline comment above the reference price block currently says only that the price is shown struck through. That would become incomplete, so it is rewritten to describe when the view shows and when it hides. No other comment in the handler talks about the reference price.

A test should pin down the markdown check on its own. "168.00" against "128.50" is a markdown. "99.00" against "99" is not, and neither is "128.5" against "128.50". A lower reference price is not. Null, blank and malformed strings on either side are not, and none of them throw. A second check on the handler should confirm that a reply with a real markdown leaves referencePriceView VISIBLE after an earlier reply had hidden it.

@@ -1,7 +1,9 @@
 /*
  * Fills ProductActivity's product page from the product-detail reply. Gson maps the JSON onto
  * ProductDetails, which is stored on the activity. The image, origin flag, names, price, stock
- * state, reviews and two HTML description views are then filled from it. A network failure or
+ * state, reviews and two HTML description views are then filled from it. The struck-through
+ * reference price appears only when it lies above the price and is hidden otherwise. A network
+ * failure or
  * malformed JSON shows the error view and hides the pager, and the reload button in
  * ProductButtonClickListener runs the load again. Other listeners and handlers later read the
  * stored productDetails for sharing, chat cards, the fly image and the quantity max.
@@ -22,11 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class ProductDetailsResponseHandler extends TextHttpResponseHandler {
     final ProductActivity activity;
 
     ProductDetailsResponseHandler(ProductActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a price string as a number. A null, blank or malformed string gives null, so the
+    // caller can treat it as unknown instead of failing the whole page.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A reference price marks a markdown only when both prices parse and the reference price is
+    // strictly above the price. Equal values such as "99" and "99.00" are no markdown.
+    private static boolean isMarkdown(String price, String referencePrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal reference = parsePrice(referencePrice);
+        return current != null && reference != null && reference.compareTo(current) > 0;
     }
 
     @Override
@@ -64,9 +93,16 @@
             } else {
                 this.activity.priceView.setText(this.activity.productDetails.getPrice());
             }
-            // The reference price is shown struck through.
-            this.activity.referencePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            this.activity.referencePriceView.setText(this.activity.productDetails.getReference_price());
+            // The reference price is shown struck through only when it is a real markdown, that
+            // is a number above the price. A missing, malformed, equal or lower reference price
+            // hides the view. A later reload with a markdown shows it again.
+            if (isMarkdown(this.activity.productDetails.getPrice(), this.activity.productDetails.getReference_price())) {
+                this.activity.referencePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                this.activity.referencePriceView.setText(this.activity.productDetails.getReference_price());
+                this.activity.referencePriceView.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.referencePriceView.setVisibility(View.GONE);
+            }
             this.activity.salesView.setText("销量：" + this.activity.productDetails.getDisplaysales());
             // With no stock left, both purchase buttons are disabled and the sold-out mark and
             // caption are shown.
